In the settings screen, `onStart` and the version label are harder to read than they should be. Most values pass through a local that is used once on the next line, and some of those locals have names that differ from the field they fill. Nearly every assignment also carries a `this.` that adds nothing, and the version text uses a local that shadows the view field of the same name. Each line should state directly which field gets which condition. Displayed text, computed values and update order must stay exactly as they are.

The block in `onStart` runs inside `getSettingsViewModel().apply`, so the view model is already the implicit receiver. Even so, every write is spelled `this.cardTitle.value`, `this.isPinEnabled.value` and so on. Most boolean fields also go through a local that exists for one line. The result is a list of pairs in which the condition sits on one line and the field it feeds sits on the next.

The locals do not help with naming either. `isEnabled` feeds `isPinEnabled`, `hasUser` feeds `isNotificationsEnabled`, `canUseDefaultTheme` feeds `isDarkTheme`, and `canUseVirtualCard` feeds `isVibrationEnabled`. A reader who wants to know when `isVibrationEnabled` is true has to follow a second name that describes something else. If the condition is written on the assignment itself, that step disappears and the field name is the only name to learn.

The version label has the same habit in a sharper form. `onCreateView` declares a local `val versionText` holding a string, while the fragment has a `versionText` field holding a `TextView`. The assignment therefore has to be `this.versionText.text = versionText`, and two comments explain the shadowing. Once the formatted string goes straight into `versionText.text`, the name has one meaning in that method and both explanations become unnecessary. The KDoc on the field would also be false afterwards, so it has to go along with the local.

I keep `String.format` with `getString(R.string.settingsVersion)` as its first argument. The obvious shorter form is the `getString` overload that takes format arguments, but that one formats with the locale of the resources configuration, while `String.format` uses the default locale. For a plain string argument the two probably give the same text. This is a readability change, though, and I prefer not to attach a locale question to it.

Dropping `this.` is safe as far as name resolution goes. Inside the `apply` lambda Kotlin looks at locals first, then at the innermost receiver, which is the view model, and only then at the fragment. Every name that currently compiles with `this.` is a member or extension available on the view model, so the unqualified name finds the same thing. None of the locals in this block shares a name with a view model field, so nothing can capture the reference.

`hasCardData` is the one local that deserves to stay. It is passed to `updateButtonStates` three times and is also used in the `isVibrationEnabled` condition. What can improve is how it is computed: `if (nfcMode2) ... else false` is a long way of writing `&&`. The new form is `FeatureFlags.hasNfcMode2() && virtualCardViewModel.cardsList.value?.isNotEmpty() == true`. Because `&&` short-circuits, the card list is still read only when the mode is on, just as the `if` does today.

Take mode 2 on and `cardsList.value` null as an example. Today `nfcMode2` is true, the `if` takes its first branch, `null?.isNotEmpty()` is null, and `null == true` gives false. In the new form the left side is true and the right side is the same comparison, so `hasCardData` is again false. With mode 2 off, the old code yields false through the `else` branch, and the new code yields false because the left operand is false.

For `isVibrationEnabled`, take mode 2 on, an empty list from `mVirtualCardWorker.getUserCardsList()` and one card in `cardsList`. Then `hasCardData` is true, `canUseVirtualCard` is `true && (false || true)`, and the field receives true. The direct assignment evaluates the same expression and stores true. With mode 2 off, both versions store false without asking the worker for its list. The comment above that condition currently opens with "This is true when", which points at the local, so I name `isVibrationEnabled` there instead.

I do not want to reduce how often the flags and the session are queried. It is tempting to read `FeatureFlags.hasNfcMode2()` or `SessionManager.hasUserId()` once and reuse the result, but the second mode read happens after the first `updateButtonStates` call, and I have not checked whether anything can change between them. Each query therefore stays where it is evaluated today, relative to the writes and to the three `updateButtonStates(hasCardData)` calls. The order matters because, as the comment there says, those calls differ in which fields have already been assigned.

The getter `getSettingsViewModel()` also returns `this.settingsModel`, and I drop the qualifier there so that the same style holds throughout. The signature and the explicit return type stay as they are, because `SettingsActionClickListener` calls this method from Java as `fragment.getSettingsViewModel()`. The `versionText` field also keeps its name, type and visibility. Nothing outside the class should need to change.

Two smaller choices concern layout. The `isAutoTopUp` condition is a very long single line, so I break it after `&&`, and I do the same for the `isVibrationEnabled` condition. In Kotlin the operator may end the line rather than start the next one. A line that begins with `&&` inside a block happens to parse too, but the trailing form makes it obvious that the expression continues.

A test should pin down the values rather than the shape of the code. Starting the fragment with mode 2 on, an empty worker list and one entry in `cardsList` should leave `isVibrationEnabled.value` true, and turning mode 2 off should make it false. With the profile feature off, `cardTitle.value` and `cardHolder.value` should be empty strings rather than null. Without a user id, `isNotificationsEnabled`, `isSyncEnabled`, `isLocationEnabled` and `isAutoTopUp` should all be false. One assertion on the text of `versionText` after view creation would cover the label. These checks should hold equally before and after the change, which is the property I want from it.

@@ -107,10 +107,6 @@
     lateinit var pincodeText: TextView
     lateinit var biometricText: TextView
     lateinit var otherText: TextView
-    /**
-     * The local val of the same name in onCreateView shadows this field, which is why the
-     * assignment there goes through this.versionText.
-     */
     lateinit var versionText: TextView
     lateinit var unregisteredBanner: View
     lateinit var unregisteredBannerTitle: TextView
@@ -125,7 +121,7 @@
      * written in onStart goes through it.
      */
     fun getSettingsViewModel(): SettingsFragmentViewModel {
-        return this.settingsModel
+        return settingsModel
     }
 
     /**
@@ -467,14 +463,11 @@
             )
         )
 
-        // The format string from resources takes the version name as its argument, and the result
-        // goes to the versionText field, not the local.
-        val versionFormat = getString(R.string.settingsVersion)
-        val versionText = String.format(
-            versionFormat,
+        // The format string from resources takes the version name as its argument.
+        versionText.text = String.format(
+            getString(R.string.settingsVersion),
             DeviceInfo.getAppVersionName()
         )
-        this.versionText.text = versionText
         // This fade-in animation is loaded here and passed into the work posted on scrollView
         // below.
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.version_fade_in)
@@ -500,68 +493,59 @@
         super.onStart()
 
         getSettingsViewModel().apply {
-            val nfcMode2 = FeatureFlags.hasNfcMode2()
             // hasCardData is true only when NFC mode 2 is on and cardsList holds a non-null,
             // non-empty list. A null list makes the comparison null == true, which is false.
-            val hasCardData = if (nfcMode2) virtualCardViewModel.cardsList.value?.isNotEmpty() == true else false
+            val hasCardData = FeatureFlags.hasNfcMode2() && virtualCardViewModel.cardsList.value?.isNotEmpty() == true
             // When the profile feature is off, the first and last names become empty strings, not
             // null, so observers get a value either way.
-            this.cardTitle.value = if (FeatureFlags.isProfileEnabled()) SessionManager.getFirstName() else ""
-            this.cardHolder.value = if (FeatureFlags.isProfileEnabled()) SessionManager.getLastName() else ""
-            this.cardNumber.value = SessionManager.getEmail()
-
-            val isEnabled = App.isFlagB && FeatureFlags.isProfileEnabled()
-            this.isPinEnabled.value = isEnabled
-
-            val canUseBiometric = FeatureFlags.isProfileEnabled() && SessionManager.hasUserId()
-            this.isBiometricEnabled.value = canUseBiometric
-
-            val hasUser = SessionManager.hasUserId()
-            this.isNotificationsEnabled.value = hasUser
+            cardTitle.value = if (FeatureFlags.isProfileEnabled()) SessionManager.getFirstName() else ""
+            cardHolder.value = if (FeatureFlags.isProfileEnabled()) SessionManager.getLastName() else ""
+            cardNumber.value = SessionManager.getEmail()
+
+            isPinEnabled.value = App.isFlagB && FeatureFlags.isProfileEnabled()
+
+            isBiometricEnabled.value = FeatureFlags.isProfileEnabled() && SessionManager.hasUserId()
+
+            isNotificationsEnabled.value = SessionManager.hasUserId()
 
             // isHistoryVisible depends on the maps feature and the flag only, not on whether a
             // user id exists. isSyncEnabled below does require a user id.
-            val canShowHistory = FeatureFlags.isMapsEnabled() && App.isFlagB
-            this.isHistoryVisible.value = canShowHistory
-
-            val canSynchronizeHistory = App.isFlagB && SessionManager.hasUserId()
-            this.isSyncEnabled.value = canSynchronizeHistory
+            isHistoryVisible.value = FeatureFlags.isMapsEnabled() && App.isFlagB
+
+            isSyncEnabled.value = App.isFlagB && SessionManager.hasUserId()
 
             // isDarkTheme is set from the favourite-list feature and the presence of any NFC card
             // mode, not from a theme setting.
-            val canUseDefaultTheme = FeatureFlags.isFavoriteListEnabled() && FeatureFlags.hasAnyNfcCardMode()
-            this.isDarkTheme.value = canUseDefaultTheme
+            isDarkTheme.value = FeatureFlags.isFavoriteListEnabled() && FeatureFlags.hasAnyNfcCardMode()
 
             // updateButtonStates gets the same hasCardData at each of its three calls. What
             // differs is which fields have already been assigned at each call: here, before
             // isVibrationEnabled and isSoundEnabled.
-            this.updateButtonStates(hasCardData)
-
-            val nfcMode2Enabled = FeatureFlags.hasNfcMode2()
-
-            // This is true when NFC mode 2 is on and either the worker's user card list is
+            updateButtonStates(hasCardData)
+
+            // isVibrationEnabled is true when NFC mode 2 is on and either the worker's user card list is
             // non-empty or hasCardData is true. Example: mode 2 on, worker list empty, activity
             // cardsList holding one card gives true; mode 2 off gives false whatever the lists
             // hold.
-            val canUseVirtualCard = nfcMode2Enabled && (this.mVirtualCardWorker.getUserCardsList().isNotEmpty() || hasCardData)
-
-            this.isVibrationEnabled.value = canUseVirtualCard
-
-            this.updateButtonStates(hasCardData)
+            isVibrationEnabled.value = FeatureFlags.hasNfcMode2() &&
+                (mVirtualCardWorker.getUserCardsList().isNotEmpty() || hasCardData)
+
+            updateButtonStates(hasCardData)
 
             // isSoundEnabled requires both card mode 0 and at least one NFC card mode.
-            this.isSoundEnabled.value = FeatureFlags.hasCardMode0() && FeatureFlags.hasAnyNfcCardMode()
-
-            this.updateButtonStates(hasCardData)
+            isSoundEnabled.value = FeatureFlags.hasCardMode0() && FeatureFlags.hasAnyNfcCardMode()
+
+            updateButtonStates(hasCardData)
 
             // isLocationEnabled uses the same condition as isSyncEnabled: the flag plus a user id.
-            this.isLocationEnabled.value = App.isFlagB && SessionManager.hasUserId()
+            isLocationEnabled.value = App.isFlagB && SessionManager.hasUserId()
             
 
             // isAutoTopUp is true only with a user id and when BiometricManager reports
             // BIOMETRIC_SUCCESS, meaning biometric hardware is present and a biometric is
             // enrolled. Any error code, such as no hardware or none enrolled, gives false.
-            this.isAutoTopUp.value = SessionManager.hasUserId() && BiometricManager.from(App.getContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+            isAutoTopUp.value = SessionManager.hasUserId() &&
+                BiometricManager.from(App.getContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
         }
     }
 
